The address screen can only be used to manage addresses: tapping a saved home, work or other address always opens the editor. Screens that need the user to choose one of their saved addresses, such as the emergency map, have no way to get one back from this screen. They can only open it with a plain start.

I want an opt-in selection mode, switched on by a boolean `pickMode` intent extra. In that mode, tapping a filled slot or row returns that address's huid, type and name as an OK result and closes the screen. Editing must stay reachable. Empty slots still lead to adding a new address. Opening the screen without the extra must behave exactly as it does now.

Right now every tap goes to one place. `onClick` reads the `AdressBean` that `AddressSubscriber` stored as the home or work view's tag. If there is one it calls `startInsertAddress(v, 2, adressBean)`, and otherwise `startInsertAddress(v, 1, null)`. Rows of the other-address list attach their own anonymous listener, which always calls `startInsertAddress(v, 2, adressBean)`. Either way the user ends up in `InsertAddressActivity`. The activity never calls `setResult`, so whoever opened it gets nothing back. The screen is opened with a plain `startActivity` from both `MyActivity` and `MapActivity`. The map screen is exactly the kind of caller that would rather let the user pick a stored address than just manage the list.

The need is a second way of using the same screen. The list, the loading, the caching and the add flow are all useful as they are. Only the meaning of a tap on an existing address has to change, and only when the caller asks for it. So I read a boolean extra, `pickMode`, from the launching intent in `onCreate` and keep it in a field. A missing extra defaults to false, so `MyActivity` and `MapActivity` keep today's behaviour without any change on their side. I expose the key as a public constant `EXTRA_PICK_MODE`, plus a small static `createPickIntent(Context)` that builds the intent with the flag set. That needs an `android.content.Context` import.

The result carries the three things a caller can use without asking the server again. These are `getHuid()`, `getAddr_type()` and `getName()`, put under public keys `RESULT_HUID`, `RESULT_ADDR_TYPE` and `RESULT_NAME`. `getHuid()` is already passed to `putExtra` in `startInsertAddress`, so that overload resolves. The type is compared with `TextUtils.equals` and the name goes into `setText`, so both are string-like values that `putExtra` accepts. A private `returnAddress` puts them into a fresh intent, calls `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is probably inherited through `EhcapBaseActivity` from the platform activity class, like `startActivityForResult` and `setContentView`, which the file already calls unqualified.

I considered returning the whole bean instead. That would depend on `AdressBean` being parcelable or serializable, which I cannot rely on from here. It would also tie callers to the model class. Three plain extras are enough for a map screen and keep the contract small.

The tap logic splits on two conditions. In `onClick`, a non-null tag together with `pickMode` goes to `returnAddress`. A non-null tag alone still opens edit mode, and a null tag still opens add mode. The row listener gets the same branch. An empty home slot in pick mode therefore still leads to adding an address. When the editor comes back with result code 5000, `onActivityResult` reloads as it does now, and the newly saved address appears and can be tapped to pick it. The save button keeps calling `startInsertAddress(v, 1, null)`, so adding from pick mode works too.

Editing should not disappear in pick mode, because a user who notices a wrong address while choosing one would otherwise have to leave and come back through the other screen. A long press is the natural second gesture. I make the activity implement `View.OnLongClickListener` and write one `onLongClick` that reads the bean from the view's tag. If there is a bean and pick mode is on, it calls `startInsertAddress(v, 2, bean)` and returns true. Otherwise it returns false.

The slots already carry their bean as tag. Rows do not, so the row builder also sets the bean as the row view's tag. That lets the shared handler find it, and the comment next to that listener has to say so. A row's view id is not one of the slot ids, so `startInsertAddress` still sends detail type OTHER for rows, just as a row tap does today.

I register the long-click listeners only in pick mode, both in `initListener` and in the row builder. Calling `setOnLongClickListener` makes a view long-clickable, and I do not want normal mode to pick up any new touch behaviour at all. This only works because `pickMode` is assigned in `onCreate` before `loadAddresses()` and `initListener()` run. I put the assignment right after `addressList` is created, ahead of both calls. Rows are rebuilt in `getView`, which reads the field on each call, so they always see the current value.

The toolbar title also reflects the mode. It reads "选择地址" in pick mode and stays "常用地址" otherwise. Without that, a user opened from the map would see the management title and could reasonably expect a tap to edit. Two comments become wrong with this change and get updated. The file header says tapping a slot or row opens the editor, and the comment in `onClick` says the tag decides edit versus add. Both now also describe picking.

For an example, take a response with HOME "A" whose huid is h1, WORK "B", and one entry "C" of another type. Without the extra, a tap on the home slot starts `InsertAddressActivity` with adressModeType 2, huid h1 and adressDetailType HOME, which is the same as today. With `pickMode` true, the same tap finishes the activity with RESULT_OK and extras huid h1, addrType "HOME" and name "A". Tapping the C row returns C's huid, its own addr_type string and "C". A long press on the C row opens the editor with mode 2, C's huid and detail type OTHER. If instead the response has no WORK entry, the work slot's tag is null after `resetAddressViews`. Tapping it in pick mode opens add mode with WORK, and a long press does nothing special, because `onLongClick` returns false for a null tag.

Edge cases I checked: two HOME entries leave the later bean in the slot tag, so picking returns the later one, matching what the slot shows. A failed load leaves the old tags in place, so the user can still pick the previously shown address, which is consistent with the screen keeping its old content on error. Pressing back in pick mode gives the caller the default cancelled result with no data, which callers should treat as no choice.

A test should pin down a few things. Launching without the extra keeps tap-to-edit on slots and rows. Launching through `createPickIntent` makes a tap on a filled slot finish with RESULT_OK and the three keys, and a tap on an empty slot still starts the editor in add mode. A long press in pick mode opens edit mode with the right huid and detail type, and in normal mode it registers no long-click listener at all.

@@ -5,9 +5,12 @@
  * (storing each bean as the view's tag) and the list. Tapping a slot or row opens
  * InsertAddressActivity in add or edit mode, depending on whether a bean is attached. A result
  * code of 5000 from that screen, or any ReserveBean posted on the EventBus, triggers a fresh load.
+ * Started with the pickMode extra set, tapping a filled slot or row instead returns that address
+ * to the caller and closes the screen; a long press then opens the editor.
  */
 package com.prilerix.edtpatient.section.aboutme.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,7 +51,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class AdressActivity extends EhcapBaseActivity implements View.OnClickListener {
+public class AdressActivity extends EhcapBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 选择模式：传入 true 时点击已保存的地址会把它返回给调用方，而不是进入修改界面
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** 选择结果中的地址 huid */
+    public static final String RESULT_HUID = "huid";
+    /** 选择结果中的地址类型（HOME、WORK 或其他） */
+    public static final String RESULT_ADDR_TYPE = "addrType";
+    /** 选择结果中的地址名称 */
+    public static final String RESULT_NAME = "name";
+
+    /**
+     * 以选择模式启动地址列表，结果通过 onActivityResult 返回
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, AdressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    private boolean pickMode;
+
     @InjectView(R.id.toolbar_patient_detail)
     Toolbar mToolbarPatientDetail;
     @InjectView(R.id.tv_ecg_patient_detail)
@@ -83,8 +108,10 @@
         // fire.
         EventBus.getDefault().register(this);
         addressList = new ArrayList<>();
+        // Read before loadAddresses and initListener, which both depend on the mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         ToolbarUtil.setupToolbar(mToolbarPatientDetail);
-        mTvEcgPatientDetail.setText("常用地址");
+        mTvEcgPatientDetail.setText(pickMode ? "选择地址" : "常用地址");
         loadAddresses();
         initListener();
         // The save button's id matches neither slot in startInsertAddress, so it always opens add
@@ -164,6 +191,11 @@
     private void initListener() {
         mTvAddressComp.setOnClickListener(this);
         mTvAddressHome.setOnClickListener(this);
+        // Long press is only wired in pick mode, so the normal screen gains no new gesture.
+        if (pickMode) {
+            mTvAddressComp.setOnLongClickListener(this);
+            mTvAddressHome.setOnLongClickListener(this);
+        }
     }
 
     /* 显示地址列表 */
@@ -233,13 +265,22 @@
                             final AdressBean adressBean = addressList.get(position);
                             mTvAddressDetail.setText(adressBean.getName());
                             // Row views have no slot id, so editing from a row always sends detail
-                            // type OTHER along with the row's huid.
+                            // type OTHER along with the row's huid. The bean is also kept as the
+                            // row's tag so a long press in pick mode can find it.
+                            view.setTag(adressBean);
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    startInsertAddress(v, 2, adressBean);
+                                    if (pickMode) {
+                                        returnAddress(adressBean);
+                                    } else {
+                                        startInsertAddress(v, 2, adressBean);
+                                    }
                                 }
                             });
+                            if (pickMode) {
+                                view.setOnLongClickListener(AdressActivity.this);
+                            }
                             return view;
                         }
                     };
@@ -279,13 +320,38 @@
     @Override
     public void onClick(View v) {
         // The tag is the bean stored by AddressSubscriber, or null after resetAddressViews, and
-        // that decides edit versus add mode.
+        // that decides edit versus add mode; in pick mode a stored bean is returned instead.
         AdressBean adressBean = (AdressBean) v.getTag();
-        if (adressBean != null) {
+        if (adressBean != null && pickMode) {
+            returnAddress(adressBean);
+        } else if (adressBean != null) {
             startInsertAddress(v, 2, adressBean);
         } else {
             startInsertAddress(v, 1, null);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 选择模式下单击已用于返回地址，长按已保存的地址仍可进入修改界面
+        AdressBean adressBean = (AdressBean) v.getTag();
+        if (!pickMode || adressBean == null) {
+            return false;
+        }
+        startInsertAddress(v, 2, adressBean);
+        return true;
+    }
+
+    /**
+     * 选择模式下把选中的地址返回给调用方并关闭界面
+     */
+    private void returnAddress(AdressBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_HUID, bean.getHuid());
+        data.putExtra(RESULT_ADDR_TYPE, bean.getAddr_type());
+        data.putExtra(RESULT_NAME, bean.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
